The recorder always blanks exactly the first five 10 ms frames of every recording, which is 50 ms at any rate. Some devices click or pop for longer than that when the microphone opens, and others need no blanking at all. Callers have no way to change the amount. The number of leading frames that are zeroed should be adjustable by the caller, including zero to turn blanking off, and should default to today's five. A negative count should be rejected. A changed count should apply from the next start of recording, not partway through one.

Today `startRecorder` arms `skipping` and resets `skippedBytes`. `read` then zeroes incoming bytes until `skippedBytes` reaches `frameBytes * 5`. `frameBytes` is `(sampleRate / 100) << 1`, so a frame is 10 ms of two-byte samples, and five of them are always 50 ms. The literal 5 appears several times in `read`, and the header and two inline comments also say "five". Nothing outside the class can influence that number, so a device with a longer start-up transient, or an application that wants the raw signal untouched, has no option.

I want a count of leading frames that the caller can set, with a default of 5 so nothing changes for existing callers. ASRRecorder in the same package only calls `initRecorder`, `startRecorder`, `read`, `stopRecorder` and `releaseRecorder`. It keeps working unchanged and can opt in later by calling the new setter. I add `setSkipFrames(int)` and `getSkipFrames()` as public methods on the class rather than on `AudioRecorderInterface`. Changing that interface would force every other implementation to follow. This option belongs to this recorder's own start-of-recording treatment.

A negative count has no meaning, so the setter throws `IllegalArgumentException`. That is the exception type this class already deals with around the `AudioRecord` constructor. Zero is allowed and means no blanking. I keep the field `volatile` because the setter is likely called from a different thread than the one doing `startRecorder` and `read`.

The main design question is when the count takes effect. If `read` multiplied `frameBytes` by the live field on every call, a change made during a recording would move the end of the zeroed region. It could cut the region short, or restart zeroing after real audio had already been delivered. So I compute a `skipBytes` total once in `startRecorder`, from `frameBytes * skipFrames`, right where `skipping` and `skippedBytes` are already armed. `read` then compares only against that snapshot. A new count therefore applies from the next start, which matches the existing comment that the skip is armed on each start. Setting `skipping` to `skipBytes > 0` also means a zero count never enters the zeroing branch at all.

The other thing a configurable count exposes is the scratch array in `read`. Today it allocates `new byte[frameBytes * 5]` on every read that is still skipping. That is harmless at 1600 bytes, but with a large count it would allocate the whole skip span on every call. I replace the two-branch copy with one `zeroCount = Math.min(readCount, skipBytes - skippedBytes)`. The method allocates only that many zero bytes, copies them to `offset`, and adds `zeroCount` to `skippedBytes`. This is exactly equivalent to the old branches. When the read covers the rest of the skip, `zeroCount` is the remainder and `skippedBytes` lands on `skipBytes`, just as the old code set it to `frameBytes * 5`. Otherwise `zeroCount` is `readCount`, as before. The existing rule that a negative `readCount` from `AudioRecord` is returned untouched stays in the `readCount > 0` guard.

Here is a worked example with the default at 16 kHz. `frameBytes` is 320 and `skipBytes` is 1600. Two reads of 1000 bytes give `zeroCount` 1000, then `min(1000, 600)` = 600. The first read comes back all zero, and the second has its first 600 bytes zeroed and the last 400 intact. That is the same result the present lines produce. The next read that returns data sees `skippedBytes >= skipBytes` and clears `skipping`. With `setSkipFrames(10)` at 8 kHz, `frameBytes` is 160 and `skipBytes` is 1600. A single 1024-byte read is fully zeroed and the next read has 576 bytes zeroed. With `setSkipFrames(0)`, `skipping` is false after start and no byte is altered.

The count is a caller preference, not a recorder parameter like rate or width. So `releaseRecorder` should not restore it the way it restores 16 kHz and 16-bit. I extend that method's comment to say the skip setting also keeps its value. `frameBytes` keeps being derived in `initRecorder`, which means the frame length still follows the sample rate. Only the number of frames becomes adjustable.

The comments must follow. The header now describes a configurable count with a default of five. The `initRecorder` note that a five-frame skip is 1600 bytes becomes "the default five-frame skip". The comments in `read` say the zeroing runs until the armed byte count is reached, and they carry the 1024-byte example forward under the new arithmetic.

A test should pin down several behaviours. The default still zeroes 1000 then the first 600 bytes at 16 kHz, as the existing test expects. A count of 0 leaves the first read untouched. A larger count extends the zeroed span by `frameBytes` per frame. A change made after `startRecorder` does not affect the current recording but does affect the next one. `setSkipFrames(-1)` throws and leaves `getSkipFrames()` unchanged.

I considered letting callers give the blanking period in milliseconds instead. Frames are the unit the class already works in, and each frame is a fixed 10 ms through `sampleRate / 100`. A millisecond value would need rounding rules for no gain, so a frame count with the 10 ms meaning stated in the setter's comment is the simpler contract.

@@ -3,8 +3,9 @@
  * format name to a sample rate and sample width, sizes the buffer from AudioRecord's minimum and
  * rebuilds the AudioRecord, retrying while it fails to initialize. startRecorder, read and
  * stopRecorder do nothing until a recorder exists. After each start, read overwrites the first
- * five frames of sampleRate/100 two-byte samples with zeros. releaseRecorder frees the device and
- * restores the 16 kHz, 16-bit defaults.
+ * frames of sampleRate/100 two-byte samples with zeros; the frame count defaults to five and can
+ * be changed with setSkipFrames, zero turning the zeroing off. releaseRecorder frees the device
+ * and restores the 16 kHz, 16-bit defaults.
  */
 package com.velvalia.hcicloudsdk.android.asr.recorder;
 
@@ -45,8 +46,32 @@
 	// 每帧数据的字节数
 	private int frameBytes;
 	
+	// 录音开始时置零的帧数，每帧 10 ms
+	private volatile int skipFrames = 5;
+	
+	// 本次录音需要置零的字节数，在 startRecorder 中确定
+	private int skipBytes = 0;
+	
 	public AndroidAudioRecorder() {
 		super();
+	}
+	
+	/**
+	 * 设置录音开始时置零的帧数，每帧 10 ms，默认 5 帧，0 表示不置零。
+	 * 新的帧数从下一次 startRecorder 开始生效。
+	 */
+	public final void setSkipFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("skip frames must not be negative: " + frames);
+		}
+		skipFrames = frames;
+	}
+	
+	/**
+	 * 获取录音开始时置零的帧数
+	 */
+	public final int getSkipFrames() {
+		return skipFrames;
 	}
 	
 	@Override
@@ -79,8 +104,8 @@
 		// 设置每帧的数据量，单位：byte
 		frameBytes = (sampleRate / 100) << 1;
 		
-		// frameBytes is set just above: 16000 Hz gives 160 << 1 = 320 bytes, so the five-frame
-		// skip in read is 1600 bytes; 8000 Hz gives 160 and 11000 Hz gives 220.
+		// frameBytes is set just above: 16000 Hz gives 160 << 1 = 320 bytes, so the default
+		// five-frame skip in read is 1600 bytes; 8000 Hz gives 160 and 11000 Hz gives 220.
 		boolean needInit = false;
 		
 		// 获取AudioRecord硬件支持的缓存大小
@@ -196,7 +221,8 @@
 		// 恢复录音机的初始参数
 		initialized = false;
 		// Only the release is under the lock; these fields and recorder are reset after it, while
-		// frameBytes and bufferSize keep their values until the next initRecorder.
+		// frameBytes and bufferSize keep their values until the next initRecorder, and the skip
+		// frame count set by the caller is kept.
 		encoding = AudioFormat.ENCODING_PCM_16BIT;
 		sampleRate = 16000;
 		
@@ -214,8 +240,9 @@
 		// 开始录音
 		recorder.startRecording();
 		// Arming the skip on each start zeros the beginning of every recording, not only the
-		// first.
-		skipping = true;
+		// first. The byte count is fixed here, so a new frame count applies from the next start.
+		skipBytes = frameBytes * skipFrames;
+		skipping = skipBytes > 0;
 		skippedBytes = 0;
 	}
 	
@@ -245,24 +272,21 @@
 		
 		// A negative AudioRecord error code is returned unchanged and skips the zeroing.
 		int readCount = recorder.read(buffer, offset, length);
-		// skipping is set by startRecorder. It stays true until five frames' worth of bytes read
-		// have been zeroed across calls.
+		// skipping is set by startRecorder. It stays true until skipBytes bytes read have been
+		// zeroed across calls.
 		if (skipping && readCount > 0) {
-			// 将录音开始的前 5 帧数据置零
-			if (skippedBytes >= frameBytes * 5) {
+			// 将录音开始的前若干帧数据置零
+			if (skippedBytes >= skipBytes) {
 				skipping = false;
 			} else {
-				// The zero array spans the whole skip, so every copy below fits. At 16 kHz, reads
-				// of 1024 bytes zero all 1024, then the first 576 of the next read (skippedBytes
-				// 1600); the third read ends skipping.
-				byte[] empty = new byte[frameBytes * 5];
-				if(readCount >= (frameBytes * 5 - skippedBytes)) {
-					System.arraycopy(empty, 0, buffer, offset, frameBytes * 5 - skippedBytes);
-					this.skippedBytes = frameBytes * 5;
-				} else {
-					System.arraycopy(empty, 0, buffer, offset, readCount);
-					skippedBytes += readCount;
-				}
+				// Only the part of this read still inside the skip is zeroed, so the zero array
+				// never exceeds one read. At 16 kHz with the default five frames (1600 bytes),
+				// reads of 1024 bytes zero all 1024, then the first 576 of the next read
+				// (skippedBytes 1600); the third read ends skipping.
+				int zeroCount = Math.min(readCount, skipBytes - skippedBytes);
+				byte[] empty = new byte[zeroCount];
+				System.arraycopy(empty, 0, buffer, offset, zeroCount);
+				skippedBytes += zeroCount;
 			}
 		}
 		return readCount;
